A meter reading record holds the previous and the current reading only as raw strings, so every screen that wants to show how much was used, or warn that a new reading is lower than the last one, has to parse and subtract the values itself. The previous reading can also hold a placeholder text when nothing was entered. The record should be able to give the consumption between the two readings, say when the new reading has dropped below the previous one, and answer safely, with no value, whenever either reading is missing or not a number.

Today the record is a plain holder. It has ten public String fields, a getter and setter for each, a shallow clone through Object.clone and a deepCopy that goes through serialization. beforeRecordData and currentRecordData are stored exactly as they arrive, and the record itself knows nothing about them being numbers. The display code writes the literal text "未录入" into beforeRecordData when there is no previous reading. So a caller that wants the usage cannot just call new BigDecimal on the field. It has to guard against null, blank text and that placeholder every time, and it has to catch NumberFormatException itself.

That work belongs with the record, because the record owns both readings and is the only place that knows they are a pair. I want three small public operations. The first computes the consumption as the current reading minus the previous one. The second formats that consumption for display. The third says whether the reading has dropped, meaning the current value is below the previous one. A drop usually points to a typing mistake or a swapped meter, and a commit screen would want to flag it.

For the arithmetic I use java.math.BigDecimal instead of double. Readings such as "120.5" and "130" should subtract to exactly 9.5 with no binary rounding noise, and toPlainString gives a display form without an exponent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into one private static helper. It returns null for a null field and for a field that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException, and that covers the "未录入" placeholder and any other free text without the record needing to know that particular string. Surrounding whitespace is trimmed before parsing, because hand-entered values often carry a stray space. I return null instead of zero on purpose. Treating a missing previous reading as zero would report the whole meter value as consumption, which is wrong and misleading.

Naming needs some care. The record may be turned into JSON by a library that discovers bean properties through getX and isX methods. If I called the new methods getConsumption or isReadingDropped, such a serializer could quietly add new keys to whatever is sent to a server or stored. So I name them computeConsumption, formatConsumption and hasReadingDropped, which no bean-style serializer treats as properties. I add no new instance fields either, so the serialized form, the fixed serialVersionUID and the behaviour of clone and deepCopy stay exactly as they are. The results are computed on demand from the two existing fields, so they can never go stale after a setter call or after the fragment overwrites currentRecordData following a commit.

Here are some examples. With beforeRecordData "120.5" and currentRecordData "130", computeConsumption returns 9.5, formatConsumption returns "9.5" and hasReadingDropped is false. With beforeRecordData "120" and currentRecordData "100", the consumption is -20, formatConsumption gives "-20" and hasReadingDropped is true. With beforeRecordData set to "未录入" by the adapter, computeConsumption and formatConsumption both return null and hasReadingDropped is false. A missing previous value is not evidence of a drop. With the present code none of these answers exist, and each caller would get a NumberFormatException on the placeholder case if it parsed naively.

Other edge cases follow from the same helper. An unentered current reading, whether null or "", gives null consumption. Equal readings give a zero consumption and no drop, because hasReadingDropped checks signum below zero and not below or equal. Negative text like "-5" parses fine. That is odd for a meter, but it is left as data, since deciding validity rules is not this record's job. formatConsumption simply returns null when there is nothing to compute, so a caller can decide its own fallback text and the record does not invent a display string.

I considered keeping the readings as strings and adding a numeric parse inside the adapter. That would leave the fragment and the click listener with their own copies of the same logic. I also considered storing parsed BigDecimal fields next to the strings. That changes the serialized shape and duplicates state that the setters would then have to keep in sync. Putting computed methods on the record avoids both problems.

The class header comment should mention the new ability, so a reader knows the record can now report consumption and not only store fields. The existing sentences about clone and deepCopy stay true and remain as they are. Nothing that callers do today changes. Field access, getters, setters, clone and deepCopy keep their signatures and results.

A test should pin down the examples above: "130" minus "120.5" gives exactly 9.5, with compareTo zero against new BigDecimal("9.5"). A lower current reading sets hasReadingDropped to true. The placeholder, null and blank values in either field give null consumption and false for the drop check. Surrounding spaces such as " 130 " still parse. Finally, a deepCopy of a record gives the same consumption as the original, which confirms that no hidden state was introduced.

@@ -4,6 +4,10 @@
  * Object.clone. deepCopy sends the object through Java serialization in memory and returns the new
  * instance read back. Every field is an immutable String, so either copy can be changed without
  * affecting the original.
+ *
+ * The record can also report the consumption between the previous and the current reading and
+ * whether the current reading dropped below the previous one. Both readings are parsed on demand,
+ * and a reading that is missing or not a number yields no consumption.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MeterReadRecord implements Serializable, Cloneable{
 	
@@ -71,6 +76,36 @@
 
 	public void setCurrentRecordData(String currentRecordData) {
 		this.currentRecordData = currentRecordData;
+	}
+
+	/**
+	 * Current reading minus previous reading, or null when either reading is missing, blank or not
+	 * a number (for example the placeholder text shown for an unentered reading).
+	 */
+	public BigDecimal computeConsumption() {
+		BigDecimal before = parseReading(beforeRecordData);
+		BigDecimal current = parseReading(currentRecordData);
+		if (before == null || current == null) {
+			return null;
+		}
+		return current.subtract(before);
+	}
+
+	/**
+	 * Consumption as plain text for display, or null when it cannot be computed.
+	 */
+	public String formatConsumption() {
+		BigDecimal consumption = computeConsumption();
+		return consumption == null ? null : consumption.toPlainString();
+	}
+
+	/**
+	 * True only when both readings are numbers and the current one is lower than the previous one,
+	 * which usually means a mistyped value or a replaced meter.
+	 */
+	public boolean hasReadingDropped() {
+		BigDecimal consumption = computeConsumption();
+		return consumption != null && consumption.signum() < 0;
 	}
 
 	public String getCurrentRecordDate() {
@@ -139,5 +174,21 @@
 		ObjectInputStream ois = new ObjectInputStream(bais);
 		return ois.readObject();
 	}
+
+	// 解析读数，空值或非数字（如"未录入"）返回null
+	private static BigDecimal parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
